When the gender or pregnancy answer arrives as a numeric code ("0"/"1"), the chat bubble shows that bare digit instead of a readable word. The codes should display as "女"/"男" and "是"/"否", so users see what they chose, as the saved-person answer already does.

Both getGenderAnswer and getPregnancyAnswer accept either a word or a code. The gender mapping treats "女" or "0" as GENDER_NV, and the pregnancy mapping treats "是" or "1" as PREGNANCY_YES. But extDes, which is the text shown in the answer bubble, is assigned the raw argument. A caller that passes "0" for gender gets GENDER_NV in the typed field but "0" as the display. The existing comment even points this out. getUserSelectAnswer, on the other hand, builds its display from the mapped gender and prints "女" or "男", so the two paths that show gender are inconsistent.

I could build extDes from the mapped enum alone, for example GENDER_NV gives "女" and everything else gives "男". But that would also change inputs that are not codes: null or empty would start showing "男", and pregnancy input like "不确定" would show "否". I want only the two known codes translated and every other value passed through exactly as it is today. So in each method I check for "0" and "1" explicitly and otherwise keep the raw string. The typed fields, gender and pregnancy_flag, keep their current logic.

Examples. getGenderAnswer("0") gives GENDER_NV with extDes "0" today, and GENDER_NV with extDes "女" afterwards. getGenderAnswer("1") goes from "1" to "男". getGenderAnswer("女") and getGenderAnswer(null) keep extDes "女" and null. getPregnancyAnswer("1") keeps PREGNANCY_YES but now shows "是" instead of "1". getPregnancyAnswer("0") keeps PREGNANCY_NO and shows "否" instead of "0". Note that "0" for pregnancy is not part of the existing enum condition. It already falls through to PREGNANCY_NO, so showing "否" agrees with the flag.

The comment claiming extDes keeps the raw input becomes false, so I replace it with one that describes the translation. Tests should cover each code in both methods, plus a word input and null, to confirm that pass-through is unchanged.

@@ -158,8 +158,15 @@
         // Only "女" or "0" gives female; any other value, including null, empty or "1", falls
         // through to male.
         userAnswerObj.gender = (TextUtils.equals("女", gender) || TextUtils.equals("0", gender)) ? GenderType.GENDER_NV : GenderType.GENDER_NAN;
-        // extDes keeps the raw input unchanged, so "0" stays "0" rather than becoming "女".
-        userAnswerObj.extDes = gender;
+        // Display text shows the choice in words: the codes "0" and "1" become "女" and "男",
+        // while any other input, null included, is kept unchanged.
+        if (TextUtils.equals("0", gender)) {
+            userAnswerObj.extDes = "女";
+        } else if (TextUtils.equals("1", gender)) {
+            userAnswerObj.extDes = "男";
+        } else {
+            userAnswerObj.extDes = gender;
+        }
 
         inquiryObj.inquiryObj = userAnswerObj;
 
@@ -207,7 +214,14 @@
         inquiryObj.inquiryType = InquiryType.INQUIRYTYPE_USER;
 
         InquiryUserAnswerObj userAnswerObj = new InquiryUserAnswerObj();
-        userAnswerObj.extDes = pregnancyState;
+        // The codes "1" and "0" are shown as "是" and "否"; any other input is kept unchanged.
+        if (TextUtils.equals("1", pregnancyState)) {
+            userAnswerObj.extDes = "是";
+        } else if (TextUtils.equals("0", pregnancyState)) {
+            userAnswerObj.extDes = "否";
+        } else {
+            userAnswerObj.extDes = pregnancyState;
+        }
         // Only "是" or "1" marks pregnancy; any other value, null included, gives PREGNANCY_NO.
         userAnswerObj.pregnancy_flag = (TextUtils.equals("是", pregnancyState) || TextUtils.equals("1", pregnancyState)) ? PregnancyType.PREGNANCY_YES : PregnancyType.PREGNANCY_NO;
 
